The "more apps" list gives no diagnostics. When a card's image fails to load, the slot simply stays empty and nothing records which entry or URL was at fault. When a card is tapped and no app can handle its link, the app crashes with a bare exception that does not say which entry was tapped. A null list or a non-Activity context also fails without context.

The adapter should log enough to trace these problems: which entry, which URL, and why it failed. It must not change what users see or how failures surface today.

The adapter keeps its items in a static `webLists` and a `context` that is used to start activities. In `onBindViewHolder` it sets the title. It hands `getImage_more()` to Picasso with a plain `into(viewHolder.img_more)`, and it attaches a click listener that builds an `ACTION_VIEW` intent from `getUrl_more()` and calls `context.startActivity`. `getItemCount` returns `webLists.size()`. None of these paths writes a single log line, so every failure either disappears or shows up only as an exception with no context.

The image path is the quietest. A plain `into(ImageView)` gives no signal when the request fails. A dead image URL, a server error or a decoding problem all end the same way: the image view stays blank, and nothing tells a maintainer which card or URL was responsible. Picasso already offers `into(ImageView, Callback)`, and `com.squareup.picasso.Callback` comes from the library the file already depends on. I want `onError` to log a warning with the entry's title, the bound position, the image value and the exception. `onSuccess` stays empty, because logging every successful image would only add noise. I print the image value through `String.valueOf` so the log line does not depend on the exact type the model returns. One limit remains: for a null image Picasso probably skips the request and shows no callback at all, so this covers real load failures rather than missing data.

The click path fails loudly but without context. The existing comment already warns that `startActivity` throws `ActivityNotFoundException` when nothing handles the URL. That crash names neither the card nor the URL. I considered catching the exception and showing nothing, or showing a toast. Either would change behaviour callers and users rely on, and the comment says plainly that `startActivity` throws the exception. So I wrap `startActivity` in a try block that catches `ActivityNotFoundException`, logs an error with the URL, the title and the exception, and rethrows the same exception object. Before building the intent I also log the title, position and URL at debug level, so a trace shows what was attempted even when the failure is something else. For example, `Uri.parse` with a null URL still throws `NullPointerException` exactly as it does now. The comment has to change to say the failure is logged and rethrown.

The position used in these messages is the `position` argument of the bind. I copy it into a final local so the anonymous classes can capture it without relying on effectively-final rules. The value can go stale if items move. Today the list is set once at construction and nothing reorders it, so it is good enough for diagnostics. It is only ever used in log text.

The constructor is the natural place for two more signals. The first is a debug line with the list size, or a note that the list is null, so a later crash in `getItemCount` can be matched to the construction that caused it. The second concerns `context`: no `FLAG_ACTIVITY_NEW_TASK` is ever added, so a non-Activity context makes `startActivity` throw. A warning at construction time points at the real cause before any click happens. MainActivity passes `MainActivity.this`, so the common path produces no warning. Because `webLists` is static and shared, I also log when a new adapter replaces a different non-null list. Inside the constructor the parameter shadows the field, so the old value has to be read as `MoreAdapter.webLists`, before the assignment.

In `getItemCount` I only want to explain the crash, not prevent it. Returning zero for a null list would hide a programming error and change what the method reports. So when `webLists` is null I log an error saying the count was requested before the list was set, and then `webLists.size()` runs and throws the same `NullPointerException` as before. The comment above it gets a sentence saying the missing list is logged first.

Two examples show the difference. Take a card whose image URL returns a 404. Today the card shows its title next to an empty image, and nothing appears in logcat. Afterwards the card looks the same, and a warning names the title, the position, the URL and Picasso's exception. Now take a card whose URL uses a scheme no installed app handles. Today the tap crashes with `ActivityNotFoundException` and nothing else. Afterwards a debug line records the attempt, an error line names the URL and the title, and then the same exception propagates and the app crashes just as before.

The new imports are `android.app.Activity` for the instance check, `android.content.ActivityNotFoundException` for the catch, `android.util.Log`, and Picasso's `Callback`. A private `TAG` constant keeps the log tag in one place and adds nothing to the public surface. The public `context` field, the static `webLists`, the constructor signature and `ViewHolder` stay unchanged, so `new MoreAdapter(moreApps, MainActivity.this)` compiles and behaves as before.

A test should pin down three things. First, a null list still makes `getItemCount` throw `NullPointerException`. Second, a URL with no handler still makes the click throw `ActivityNotFoundException`, the same exception instance that was caught. Third, a failing image load leaves the view in the same state as today. Under Robolectric, the shadow log can confirm that the error and warning lines carry the title and URL.

@@ -1,8 +1,11 @@
 package com.auto.alienguidejsonv6.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +18,7 @@
 
 import com.auto.alienguidejsonv6.R;
 import com.auto.alienguidejsonv6.model.MoreApp;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
@@ -24,12 +28,21 @@
  * replaces it for every instance.
  */
 public class MoreAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "MoreAdapter";
+
     public Context context;
     public static List<MoreApp> webLists;
 
     public MoreAdapter(List<MoreApp> webLists, Context context) {
+        if (MoreAdapter.webLists != null && MoreAdapter.webLists != webLists) {
+            Log.d(TAG, "Replacing shared webLists of size " + MoreAdapter.webLists.size());
+        }
         this.webLists = webLists;
         this.context = context;
+        Log.d(TAG, "Created with " + (webLists == null ? "null list" : webLists.size() + " items"));
+        if (!(context instanceof Activity)) {
+            Log.w(TAG, "Context is not an Activity; opening links without FLAG_ACTIVITY_NEW_TASK may fail");
+        }
     }
 
     @NonNull
@@ -45,17 +58,35 @@
         if (holder instanceof ViewHolder) {
             final MoreApp webList = webLists.get(position);
             ViewHolder viewHolder = (ViewHolder) holder;
+            final int boundPosition = position;
             viewHolder.txtTitle.setText(webList.getTitle_more());
-            Picasso.get().load(webList.getImage_more()).into(viewHolder.img_more);
+            Picasso.get().load(webList.getImage_more()).into(viewHolder.img_more, new Callback() {
+                @Override
+                public void onSuccess() {
+                }
+
+                @Override
+                public void onError(Exception e) {
+                    Log.w(TAG, "Failed to load image for \"" + webList.getTitle_more() + "\" at position "
+                            + boundPosition + ": " + String.valueOf(webList.getImage_more()), e);
+                }
+            });
             viewHolder.cdMore.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     String url = webList.getUrl_more();
                     // Uri.parse does not validate the URL. startActivity throws
-                    // ActivityNotFoundException if no app handles ACTION_VIEW for it. No
-                    // FLAG_ACTIVITY_NEW_TASK is added, so context is expected to be an Activity.
+                    // ActivityNotFoundException if no app handles ACTION_VIEW for it; the failure is
+                    // logged and rethrown. No FLAG_ACTIVITY_NEW_TASK is added, so context is expected
+                    // to be an Activity.
+                    Log.d(TAG, "Opening \"" + webList.getTitle_more() + "\" at position " + boundPosition + ": " + url);
                     Intent intentWeb = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    context.startActivity(intentWeb);
+                    try {
+                        context.startActivity(intentWeb);
+                    } catch (ActivityNotFoundException e) {
+                        Log.e(TAG, "No app can open \"" + url + "\" for \"" + webList.getTitle_more() + "\"", e);
+                        throw e;
+                    }
                 }
             });
         }
@@ -64,7 +95,10 @@
     @Override
     public int getItemCount() {
         // webLists must be set before the RecyclerView asks for a count, or this throws
-        // NullPointerException.
+        // NullPointerException. The missing list is logged first so the crash is easier to trace.
+        if (webLists == null) {
+            Log.e(TAG, "getItemCount called before webLists was set");
+        }
         return webLists.size();
     }
 
